The user profile model keeps every value as text, including latitude, longitude, height, age and the two stage flags. Any screen that needs a number has to parse the text itself. When a field is missing, blank or malformed, that parsing either crashes or is quietly left out. For example, one screen calls Integer.parseInt on the user stage flag directly. The model should offer safe numeric views of these fields that give "no value" instead of throwing. Obviously impossible coordinates should also count as no value. The stored strings and the JSON mapping must stay exactly as they are.

The model is a flat bag of protected String fields that Gson fills by matching names. Each field has a getter and setter that pass the value through untouched. The comments near the coordinates say outright that callers must parse before any arithmetic. The comment near height and age says an empty or non-numeric value is stored as received. So the class openly pushes every numeric interpretation onto its callers.

The callers handle that inconsistently. The profile screen builds a label by appending "CM" to the raw height text, so an empty height shows as a bare "CM". Another screen passes Integer.parseInt(userInfo.getUser_stage_flag()) straight into an intent extra. That throws NumberFormatException when the flag is blank, and it also throws when the flag is absent, because parseInt rejects null too. The model knows what these fields mean, so it is the natural place to say once how each one becomes a number.

I want read-only numeric views that sit next to the existing string getters. They cover latitude, longitude, height, age, stage_flag and user_stage_flag. Each returns a boxed Double or Integer, and returns null when the text is null, blank, not a number, or outside a sensible range. None of them throws. Null is the right "no value" signal here because the string getters already use null for a missing key.

I considered changing the field types, for example making latitude a Double. That would break every getter's return type, and so every caller, such as the screens that put province and city into intent extras or set text from the strings. It would also change what Gson does with a malformed value: today a stray "abc" is simply stored, but a Double field would fail the whole parse. I also do not want to add cached numeric fields. Any new field is something Gson would try to map from JSON, and it is also part of the serialized form. Methods only, computed on demand from the existing fields, keep the Gson mapping exactly as it is.

Two private static helpers carry the parsing so each public view stays a line or two. The decimal helper trims, rejects empty text, and calls Double.parseDouble inside a NumberFormatException catch. It then rejects NaN, infinities and anything outside a given minimum and maximum. The rejection of NaN and infinities matters because Double.parseDouble happily accepts "NaN" and "Infinity" as text. A coordinate like that would otherwise pass as a number. The whole-number helper trims and uses Integer.valueOf in the same kind of catch. Integer.valueOf does not trim by itself, so the explicit trim is needed.

Latitude is limited to -90 through 90 and longitude to -180 through 180, both inclusive. A value outside those bounds cannot be a real position, so treating it as absent is safer than handing it to distance code. A small hasCoordinates check is true only when both views parse. That is the question map or neighbour code actually asks, and it avoids every caller repeating the pair of null checks.

Height is returned as a Double rather than an Integer because profile heights are plausibly stored with a decimal part. "165.5" should survive, and an integer parse would turn it into no value. A height of zero or below is reported as null, since it cannot be a real measurement. Age is a whole number, and a negative age is reported as null while zero is allowed. I keep these bounds deliberately loose. The goal is to filter out impossible values, not to impose product rules on the profile.

The stage flags are parsed as plain integers with no range. The set of valid stages is decided elsewhere, and the model should not guess it. There is one trap I want to write into the javadoc. The subclass selection compares the raw stage_flag string against "0", "2" and "3". The numeric view trims, so " 2 " gives 2 here while the string comparison would probably not match it. The numeric view is therefore more lenient, and it must not replace the raw comparison that picks the subclass. Otherwise the parsing path and the display path could disagree about which class a response is.

Here are two concrete values. For a profile whose JSON has "user_height": "" and "latitude": "31.2304", getUser_height returns "" today, and the screen shows "CM". getUserHeightValue returns null, so a caller can decide to hide the label. getLatitudeValue returns 31.2304. For "user_stage_flag": "2", Integer.parseInt and getUserStageFlagValue both give 2. With the key absent, parseInt(null) throws, while getUserStageFlagValue returns null.

For a latitude sent as a JSON number 200, Gson stores the text "200". getLatitude still returns "200", but getLatitudeValue returns null because 200 is above 90. For an age of "25.0", getUserAgeValue returns null because Integer.valueOf rejects the fraction. Accepting fractional ages seemed less useful than keeping age strictly whole. The javadoc says what counts as usable so nobody is surprised.

Nothing existing changes behaviour. Every getter and setter still returns and stores exactly the same string. The existing uses, such as getUid, getCellphone, getBaseinfo, getStage_flag and the avatar getters, compile and behave as before. Gson sees the same fields, and the subclasses inherit the new views for free because they read only protected fields of this class. The comments that told callers to do their own parsing become partly false, so I reword them. The coordinate comment points at the new views. The height comment says the stored text is unvalidated but the views return null for it. The class header no longer claims the class has nothing but plain getters and setters.

One compatibility point needs checking. The class is Serializable. If it relies on the default serial version, as it probably does, adding public methods changes that computed version. An instance serialized by an older build would then fail to deserialize, and so would subclass instances, because the superclass descriptor is checked too. These objects are probably only passed between screens within one running process, where both sides share the same class. Whether any profile is written to disk still has to be checked before release.

Tests should pin down each rejection path separately: null, empty, whitespace-only, non-numeric, "NaN", "Infinity", and each range bound. The latitude boundaries need exact checks: 90 and -90 are accepted, and 90.0001 is rejected. The same goes for 180 and -180 on longitude. Tests should also pin that height 0 gives null while 0.1 does not, and that age 0 is accepted and -1 is not. " 3 " must give 3 for both stage views. Finally, a round trip through Gson of a representative profile should still fill the same string fields as before, which guards against any accidental new field.

@@ -2,7 +2,10 @@
  * Holds the user profile as string fields that Gson fills from the server's JSON by matching field
  * names, so renaming a field silently drops its value. Every field is a String, including
  * coordinates, height, age and dates, and each has a plain getter and setter with no checks or
- * conversion. RequestUserInfoBackground first parses into this class to read stage_flag, then
+ * conversion. Numeric views next to those getters parse the coordinates, height, age and both
+ * stage flags on demand and return null for a missing, blank or unusable value; they add no
+ * fields, so the JSON mapping and the stored strings stay as they are.
+ * RequestUserInfoBackground first parses into this class to read stage_flag, then
  * re-parses into a subclass that adds stage-specific fields. The fields are protected so those
  * subclasses inherit them, and the class is Serializable.
  */
@@ -30,7 +33,7 @@
 	protected String is_push;
 	/**
 	 * Coordinates are kept as text; Gson also accepts a JSON number for a String field and stores
-	 * its text, so callers must parse before any arithmetic.
+	 * its text. getLatitudeValue and getLongitudeValue give the parsed degrees for arithmetic.
 	 */
 	protected String latitude;
 	protected String longitude;
@@ -39,7 +42,8 @@
 	protected String location;
 	/**
 	 * Height and age are strings like every other field; an empty or non-numeric value is stored
-	 * as received, with no validation on set.
+	 * as received, with no validation on set. getUserHeightValue and getUserAgeValue return null
+	 * for such a value instead of failing.
 	 */
 	protected String user_height;
 	protected String user_age;
@@ -171,6 +175,29 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Latitude in degrees, or null when the text is missing, blank, not a number, not finite or
+	 * outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseDecimal(latitude, -90d, 90d);
+	}
+
+	/**
+	 * Longitude in degrees, or null when the text is missing, blank, not a number, not finite or
+	 * outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseDecimal(longitude, -180d, 180d);
+	}
+
+	/**
+	 * True only when both coordinates parse to usable values.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -212,6 +239,30 @@
 	}
 
 	/**
+	 * Height as a number, or null when the text is missing, blank, not a number, not finite or not
+	 * greater than zero. A decimal value such as "165.5" is kept as such.
+	 */
+	public Double getUserHeightValue() {
+		Double value = parseDecimal(user_height, -Double.MAX_VALUE, Double.MAX_VALUE);
+		if (value == null || value.doubleValue() <= 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Age as a whole number, or null when the text is missing, blank, not a whole number or
+	 * negative.
+	 */
+	public Integer getUserAgeValue() {
+		Integer value = parseWhole(user_age);
+		if (value == null || value.intValue() < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Returns null when the JSON had no stage_flag key, and null matches none of the subclass
 	 * branches.
 	 */
@@ -319,6 +370,22 @@
 		this.user_stage_flag = user_stage_flag;
 	}
 
+	/**
+	 * stage_flag as a whole number, or null when it is missing, blank or not a whole number. The
+	 * text is trimmed first, so this is more lenient than the string comparison that picks the
+	 * subclass in RequestUserInfoBackground and must not replace it.
+	 */
+	public Integer getStageFlagValue() {
+		return parseWhole(stage_flag);
+	}
+
+	/**
+	 * user_stage_flag as a whole number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer getUserStageFlagValue() {
+		return parseWhole(user_stage_flag);
+	}
+
 	public String getDataType() {
 		return dataType;
 	}
@@ -351,4 +418,39 @@
 		this.baseinfo = baseinfo;
 	}
 
+	private static Double parseDecimal(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
